The invite rules screen shows only one picture even when the rules post holds several. Every image section of the first post is loaded into the same image view in turn, so each load replaces the one before it and only the last image stays on screen. If the rules are split over more than one picture, users see only the last part.

The screen should show every image section of the post, in the order the post lists them, one below the other. Posts with a single image should look exactly as they do now.

Today the screen fetches the rules post with `ZimeitiApi.request("zimeitdetail", ...)` and, on success, loops over `responseData.get(0).content2`. Each section whose `type` is `"image"` goes to `ImageLoader.getInstance().loadFitWidthImage(contentImage, ...)`. The target is always `contentImage`, the single view found by `R.id.img_content`. The existing comment says it plainly: every image section goes into the same view, so only one picture shows even when the post has several. The cause is simply that there is only one target.

The fix that follows from the code is to give every image section after the first its own `ImageView`. The first image keeps using `contentImage`, so the common single-image case does not change at all. Each further image gets a new view created in code and placed after `contentImage` and any extra views already added, in that view's parent. Every image still goes through `loadFitWidthImage`, so each one is scaled to its view's width just as the one image is today.

I considered putting all the images into one custom list or a `RecyclerView` and dropping the existing view. That would mean a layout change and an adapter for what is normally one to a few pictures. It would also need layout work I cannot do from this class, since `R.layout.activity_invite_rules` is a resource. Adding sibling views next to `contentImage` keeps the layout untouched and keeps `contentImage` as the anchor. I also rejected loading only the first image, the opposite of today's last-image behaviour. That still drops content and is no better.

The new views have to sit in the right place and look like the original. `addExtraImage` takes `(ViewGroup) contentImage.getParent()` and inserts at `parent.indexOfChild(contentImage) + 1 + extraImages.size()`, so the extra images appear in section order right below the first one. It copies the scale type from `contentImage`. It passes `new ViewGroup.LayoutParams(contentImage.getLayoutParams())`, which copies the width and height. The parent turns those into its own params type when `addView` runs. Margins are not carried over by that copy constructor. I accept that, because the fit-width loader probably sizes the height itself and the width is what matters.

This only stacks the images correctly if the parent of `img_content` lays its children out one below another. That is most likely a vertical `LinearLayout` inside a scrolling container, since a tall fit-width image already needs scrolling. I still have to check this in the layout. If the parent were a `FrameLayout`, the extra images would overlap the first one.

I keep the created views in an `extraImages` list. If the success callback runs again, `clearExtraImages` removes the previous extra views from their parent before new ones are added, so images are never duplicated. In the current flow `loadContent` runs once from `onCreate`, so this is mainly a safeguard. It costs nothing when the list is empty. On a rerun, `contentImage` itself is simply loaded again, as it is today.

Take a post whose `content2` holds a text section, then image `a`, then image `b`. Under the current lines, `contentImage` first receives `a` and then `b`, and the user sees only `b`. Under the new lines, `contentImage` receives `a`, one extra `ImageView` is inserted right after it and receives `b`, and the user sees `a` above `b`. The text section is skipped in both cases. For a post with just one image section, `imageCount` is 0 when that section is reached, so the target is `contentImage`. No extra view is created and the screen is identical to today's. A post with no image sections creates nothing and leaves the image blank, as before.

Several things stay as they are. The null and emptiness guard on `responseData` and its first element is unchanged. `onFailure` still does nothing. The token, the endpoint name and the post id `"3565"` are unchanged. `start(Context)` keeps its signature and flags, so the friend-invitation screen can still open this page with `InviteRulesActivity.start(this)`. A test that follows navigation into this class is unaffected. The loop still dereferences `content2` directly, as the current code does. I leave that alone, because it is a separate question from how many images are shown.

Beyond the loop itself, a few other things need to go with it. The file header says the images are loaded "into one ImageView". The comment inside `onSuccess` says the view shows one picture even when the post has several. Both become false, so I rewrite them. The class needs imports for `android.view.ViewGroup` and `java.util.ArrayList`, plus the new list field. The two small helpers get short javadoc comments in the same style as `loadContent`.

A test should drive `contentCallback.onSuccess` with a post holding two image sections and a non-image section between them. It should then check that the parent of `contentImage` gains exactly one extra `ImageView`, placed right after `contentImage`. With one image section, it should check that no view is added. Calling `onSuccess` twice with the two-image post should still leave exactly one extra view. Which URL each view receives depends on `ImageLoader`, so that part is probably best checked through a test double for the loader, if the existing tests already use one.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation rules as an image, fetched with the session token from the zimeitdetail
  * endpoint of ZimeitiApi using the fixed post id "3565". The first returned post's image sections
- * are loaded at fit-width into one ImageView. There is no loading or error state, so a failed or
+ * are loaded at fit-width: the first into the layout's ImageView, each further one into its own
+ * ImageView stacked below it in section order. There is no loading or error state, so a failed or
  * empty reply leaves the image blank.
  */
 package tv.v51.android.ui.mine;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torrorio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.v51.android.api.ApiCallback;
@@ -38,6 +41,7 @@
     @InjectView
     private ToolbarPage titleBarPresenter = new ToolbarPage();
     private ImageView contentImage;
+    private final List<ImageView> extraImages = new ArrayList<>();
     private ApiCallback<List<PostBean>> contentCallback;
 
     public static void start(Context context) {
@@ -73,14 +77,19 @@
             @Override
             public void onSuccess(List<PostBean> responseData) {
                 if (responseData != null && !responseData.isEmpty() && responseData.get(0) != null) {
-                    // Every image section is loaded into the same ImageView in turn, so the view
-                    // shows one picture even when the post has several; sections of other types
+                    // The first image section goes into the layout's ImageView; every further
+                    // image section gets its own ImageView stacked below it, so a post with
+                    // several pictures shows all of them in order. Sections of other types
                     // are skipped.
+                    clearExtraImages();
+                    int imageCount = 0;
                     for (SectionBean bean : responseData.get(0).content2) {
                         if ("image".equals(bean.type)) {
-                            // The image is scaled to the view's width.
-                            ImageLoader.getInstance().loadFitWidthImage(contentImage,
+                            ImageView target = imageCount == 0 ? contentImage : addExtraImage();
+                            // Each image is scaled to its view's width.
+                            ImageLoader.getInstance().loadFitWidthImage(target,
                                     ImageUrlBuilder.buildUrl(bean.url));
+                            imageCount++;
                         }
                     }
                 }
@@ -93,4 +102,30 @@
         String token = UserSession.getInstance().getToken(this);
         ZimeitiApi.request("zimeitdetail", contentCallback, token, "3565");
     }
+
+    /**
+     * 在内容图片下方追加一张图片
+     */
+    private ImageView addExtraImage() {
+        ViewGroup parent = (ViewGroup) contentImage.getParent();
+        ImageView image = new ImageView(this);
+        image.setScaleType(contentImage.getScaleType());
+        int position = parent.indexOfChild(contentImage) + 1 + extraImages.size();
+        parent.addView(image, position, new ViewGroup.LayoutParams(contentImage.getLayoutParams()));
+        extraImages.add(image);
+        return image;
+    }
+
+    /**
+     * 移除之前追加的图片
+     */
+    private void clearExtraImages() {
+        for (ImageView image : extraImages) {
+            ViewGroup parent = (ViewGroup) image.getParent();
+            if (parent != null) {
+                parent.removeView(image);
+            }
+        }
+        extraImages.clear();
+    }
 }
